The video editor test covers only one path: open a saved element, change the title, save. Two things it should also guard are untested. Saving without touching anything must not alter the element. Reopening the editor after a save must show the title the server now holds, not the stale one carried by the launching element. The test also never checks that the app's navigator really routes a video element to this editor. Its launch, wait and save steps are written inline, so adding cases means copying them. Cover these paths with the same setup.

Today `editedTitleIsSaved` does everything inline. It posts an element with type 11 to `api/v1/element/save` and pulls the id out of `data.element_id`. It fills a `GroupData` and an `ElementDataBean` by hand and calls `ActivityNavigator.openElementEdit` from a bare host activity. It then digs the started intent out of the host's shadow, or failing that the application's shadow, and builds `TinySessionCreateVideoActivity` from it. Two loops of up to 100 `SignIn.idle()` rounds follow, one waiting for the title and one waiting for `isFinishing()`. Last, it reads the element back and checks title and type.

That one scenario leaves real gaps in what the editor's job is. The first gap is routing. If `openElementEdit` produced no intent, `intent` would be null and the failure would surface as a confusing Robolectric error rather than a clear assertion. If it routed a video element to some other editor class, the test would still happily launch `TinySessionCreateVideoActivity` itself and pass. The intent is never checked against the class the test goes on to drive.

The second gap is a save with no changes. A plain open-and-save is the most common thing a user does by accident, and nothing shows it leaves title and type alone. With the current file, a bug that blanked the title or reset the type on an untouched save would go unnoticed, because the only case always writes a new title.

The third gap is reloading. The editor is launched with an `ElementDataBean` whose `title` is filled in by the caller. The existing case sets that bean title equal to the server's title, "Intro clip". So the idle loop cannot tell whether the field was filled from the server load or just copied from the bean. A reopen-after-save case settles that: save "Intro clip, part 1", then launch again with a bean still saying "Intro clip". The field must end up as "Intro clip, part 1". Under the present lines there is no such case. Under the new lines the loop only stops early on the new title, and the assertion after it fails if the editor stays on the stale bean value.

Adding two more cases inline would triple the navigator and idle boilerplate. So I pull the steps into private helpers on the test class. `saveVideoElement` posts the element and returns its id. `openEditor` builds the group and element, calls the navigator, finds the intent and launches the editor. `awaitTitle` idles until the title field shows an expected text and asserts it. `saveAndAwaitFinish` selects `MENU_SAVE` through a `RoboMenuItem` and idles until the page finishes. `readElement` reads `data` back from the server. The 100-round bound and the host-then-application intent lookup stay exactly as they are now. They only move, so the existing case keeps the same checks.

I considered a parameterized runner over the three scenarios, but the cases differ in their steps, not just their inputs: one edits, one does not, one launches twice. Plain helpers read better here and match how the file is already written. I also thought about checking the `desc` field survives a save. The editor may not expose a description field at all, though, and I would be asserting behaviour I cannot ground, so I leave `desc` in the posted payload and do not assert on it.

The routing check belongs in `openEditor`, so every case gets it for free. It asserts the intent is not null with a message, then compares `intent.getComponent().getClassName()` with `TinySessionCreateVideoActivity.class.getName()`. This sharpens the existing path and loosens nothing: the original case would already have crashed on a null intent, only less readably. The explicit-component check is probably right because the navigator very likely builds explicit intents for its editors, but it is exactly what should fail if that ever changes. It needs a new static import of `assertNotNull`.

`saveVideoElement` builds the JSON by concatenating the title into the string. I only call it with "Intro clip", which needs no escaping. The type stays the literal 11 in that string, so the final type assertions in every case still rest on the value the server was given. The comment in `editedTitleIsSaved` that explained where 11 comes from now points at the helper.

For the untouched-save case, the element posted is title "Intro clip", type 11. The editor opens and the field reaches "Intro clip" within the idle bound. Save is selected with no edit and the page finishes. Reading back must give title "Intro clip" and type 11.

For the reopen case, the first editor is edited to "Intro clip, part 1" and saved until finishing. Then `openEditor(id, "Intro clip")` runs again. The host is a fresh `Robolectric.buildActivity(Activity.class)` inside the helper, so its shadow's next started activity is the new intent and not a leftover. If the lookup falls back to the application's shadow, the first intent was already consumed by `getNextStartedActivity` during the first launch. So the second lookup again gets the right one, and the component check guards it regardless. The field must settle on "Intro clip, part 1". I also reassert the stored type is 11 after the reopen, since nothing in between should have touched it.

The file header and class comment currently describe a single scenario, so both need updating to name the routing check and the two new cases. Every case still needs a signed-in session and a course, so nothing about `signInWithACourse`, `groupId` or the rule changes.

@@ -1,13 +1,15 @@
 /*
  * Drives the video element editor the way the app opens it. A video element is saved on the
  * server, and ActivityNavigator.openElementEdit builds the launch intent from a plain host
- * activity. That intent then starts the editor under Robolectric. The test idles until the
- * server's title shows, edits it and selects save. It idles again until the editor finishes, then
- * reads the element back to check both title and type.
+ * activity. The intent is checked to name this editor, then starts it under Robolectric. Each
+ * test idles until the server's title shows and selects save, idling again until the editor
+ * finishes, then reads the element back to check both title and type. Besides an edited title,
+ * an untouched save and a reopened editor after a save are covered.
  */
 package com.melsanor.activity.session.tiny.edit.create;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
 
-/** The video element editor on a saved video element: the server's element is shown and the edit is saved. */
+/** The video element editor on a saved video element: the server's element is shown, edits are saved, untouched saves change nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class TinySessionCreateVideoActivityTest {
     /**
@@ -51,50 +53,106 @@
         groupId = signedIn.server.createCourse("Course");
     }
 
-    /** Job: the editor shows the element's title from the server; Save stores the new title and closes the editor. */
-    @Test
-    public void editedTitleIsSaved() throws Exception {
-        // The element is stored with type 11, and its id comes back under data.element_id; the
-        // final type check relies on this 11 surviving the editor's save.
-        String id = signedIn.server.post("api/v1/element/save", "parent_id", groupId, "parent_type", "1",
-                "element_data", "{\"title\":\"Intro clip\",\"type\":11,\"desc\":\"First steps\"}")
+    /** Saves a video element (type 11) under the course; its id comes back under data.element_id. */
+    private String saveVideoElement(String title) throws Exception {
+        return signedIn.server.post("api/v1/element/save", "parent_id", groupId, "parent_type", "1",
+                "element_data", "{\"title\":\"" + title + "\",\"type\":11,\"desc\":\"First steps\"}")
                 .getAsJsonObject("data").get("element_id").getAsString();
+    }
+
+    /**
+     * Opens the editor the way the app does, with the given title on the launching element. The
+     * started intent is looked for on the host first and then on the application, so either
+     * launch path is found, and it must name this editor.
+     */
+    private TinySessionCreateVideoActivity openEditor(String id, String title) {
         GroupData group = new GroupData();
         group.groupInfo = new GroupInfo();
         group.groupInfo.groupId = groupId;
         ElementDataBean element = new ElementDataBean();
         element.elementId = id;
         element.parentId = groupId;
-        element.title = "Intro clip";
+        element.title = title;
         element.index = 1;
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityNavigator.openElementEdit(host, group, element);
-        // The started intent is looked for on the host first and then on the application, so
-        // either launch path is found.
         Intent intent = shadowOf(host).getNextStartedActivity();
         if (intent == null) {
             intent = shadowOf(host.getApplication()).getNextStartedActivity();
         }
-        TinySessionCreateVideoActivity page = Robolectric.buildActivity(TinySessionCreateVideoActivity.class, intent).setup().get();
+        assertNotNull("openElementEdit started no activity", intent);
+        assertEquals(TinySessionCreateVideoActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(TinySessionCreateVideoActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The title arrives after a server load; up to 100 idle rounds are allowed, stopping as soon
+     * as the field holds the expected title.
+     */
+    private EditText awaitTitle(TinySessionCreateVideoActivity page, String expected) {
         EditText title = page.findViewById(R.id.et_session_title);
-        // The title arrives after a server load; up to 100 idle rounds are allowed, stopping as
-        // soon as the field holds the server's title.
-        for (int i = 0; i < 100 && !"Intro clip".equals(title.getText().toString()); i++) {
+        for (int i = 0; i < 100 && !expected.equals(title.getText().toString()); i++) {
             SignIn.idle();
         }
-        assertEquals("Intro clip", title.getText().toString());
+        assertEquals(expected, title.getText().toString());
+        return title;
+    }
 
-        title.setText("Intro clip, part 1");
+    /** Selects save; finishing is asynchronous, so it is polled in the same bounded way. */
+    private void saveAndAwaitFinish(TinySessionCreateVideoActivity page) {
         page.onOptionsItemSelected(new RoboMenuItem(MENU_SAVE));
-        // Saving also finishes asynchronously, so finishing is polled in the same bounded way
-        // before the server is read.
         for (int i = 0; i < 100 && !page.isFinishing(); i++) {
             SignIn.idle();
         }
         assertTrue(page.isFinishing());
+    }
+
+    private JsonObject readElement(String id) throws Exception {
+        return signedIn.server.post("api/v1/element/" + id).getAsJsonObject("data");
+    }
+
+    /** Job: the editor shows the element's title from the server; Save stores the new title and closes the editor. */
+    @Test
+    public void editedTitleIsSaved() throws Exception {
+        // The final type check relies on the 11 stored by saveVideoElement surviving the editor's save.
+        String id = saveVideoElement("Intro clip");
+        TinySessionCreateVideoActivity page = openEditor(id, "Intro clip");
+        EditText title = awaitTitle(page, "Intro clip");
+
+        title.setText("Intro clip, part 1");
+        saveAndAwaitFinish(page);
         // Reads the element back: the title changed while the type stayed 11.
-        JsonObject stored = signedIn.server.post("api/v1/element/" + id).getAsJsonObject("data");
+        JsonObject stored = readElement(id);
         assertEquals("Intro clip, part 1", stored.get("title").getAsString());
         assertEquals(11, stored.get("type").getAsInt());
     }
+
+    /** Job: Save without any edit closes the editor and leaves the stored title and type as they were. */
+    @Test
+    public void untouchedSaveKeepsElement() throws Exception {
+        String id = saveVideoElement("Intro clip");
+        TinySessionCreateVideoActivity page = openEditor(id, "Intro clip");
+        awaitTitle(page, "Intro clip");
+
+        saveAndAwaitFinish(page);
+        JsonObject stored = readElement(id);
+        assertEquals("Intro clip", stored.get("title").getAsString());
+        assertEquals(11, stored.get("type").getAsInt());
+    }
+
+    /**
+     * Job: after a save, reopening the editor shows the server's new title even though the
+     * launching element still carries the old one.
+     */
+    @Test
+    public void reopenedEditorShowsSavedTitle() throws Exception {
+        String id = saveVideoElement("Intro clip");
+        TinySessionCreateVideoActivity first = openEditor(id, "Intro clip");
+        awaitTitle(first, "Intro clip").setText("Intro clip, part 1");
+        saveAndAwaitFinish(first);
+
+        TinySessionCreateVideoActivity second = openEditor(id, "Intro clip");
+        awaitTitle(second, "Intro clip, part 1");
+        assertEquals(11, readElement(id).get("type").getAsInt());
+    }
 }
